The phone gallery gets out of step with the files on disk in a few awkward cases. Unreadable or mis-named PNG files still use up slots in the 27-photo cap. Two captures in the same millisecond write to the same file name, so one overwrites the other and the list ends up with two entries for one file. Deleting with a photo reference kept from before a reload removes the file but leaves the live entry in the list.

The gallery should keep exactly one entry per readable file, fill the cap with the newest readable photos, and never overwrite an existing photo.

The scan in `ensureLoaded` does three things in order. It keeps every path whose name ends in ".png", sorts by last-modified time with the newest first, and cuts the stream to `MAX_PHOTOS` before any file is decoded. `loadPhoto` returns null for anything it cannot read, and those nulls are dropped. Because the cut comes before decoding, every corrupt file among the newest 27 takes a slot that a readable older photo could have filled. With 30 PNGs on disk and the three newest corrupt, the list holds 24 photos today, although 27 readable ones exist.

The filter also accepts a directory named something like "old.png". Decoding it fails, so it is one more wasted slot. The sort has no tie-break, and several files can share a modification time at millisecond or coarser resolution. Their order then depends on how `Files.list` returns them, so it is not stable.

To fix the scan I sort the candidates fully, then load them in order and stop once `PHOTOS` reaches `MAX_PHOTOS`. A plain loop over the sorted list can break out early; `forEach` on the stream cannot. Non-regular files are filtered out with `Files.isRegularFile`. Ties are broken by file name before the comparator is reversed. Capture names are "photo_" followed by a yyyyMMdd_HHmmss_SSS timestamp, so for two captures with the same time the name that sorts later is the later capture. After reversal it comes first, which matches newest-first. With the example above the list now holds 27 entries. With 30 readable files it still holds the 27 newest, as today.

I also considered keeping the stream and only replacing `limit` with a larger number. That would just move the problem. Stopping at the cap after successful loads is the only approach that counts exactly what the cap is meant to count.

In `captureCurrentFrame`, the comment says the millisecond timestamp keeps names distinct. That holds only when captures are at least one millisecond apart and no file with that name already exists. If two captures fall in the same millisecond, `m_85056_` writes over the first file. `loadPhoto` then registers a second texture for the same path, and `PHOTOS` gets two entries pointing at one file. Deleting either entry removes the file for both. I add a small helper that starts from the timestamp name and, while that path exists, tries "_1", "_2" and so on before ".png". Under the present lines, a second capture at 20240101_120000_123 writes photo_20240101_120000_123.png again. Under the new lines it writes photo_20240101_120000_123_1.png. Because '_' sorts after '.', the suffixed name also wins the new tie-break, so the order stays newest-first across a reload. The comment is rewritten to match.

`delete` removes by record equality, which includes the texture id. `reload` releases every texture and builds new records with new registrations, so a `Photo` kept by a screen from before a reload no longer equals the live entry for the same path. Today that stale reference deletes the file and releases a texture that is already gone. Then `PHOTOS.remove` finds nothing, so the list keeps an entry whose file no longer exists. The screen holds `selectedPhoto` and `galleryPressPhoto` across frames and passes them straight to `delete`, so this can happen if a reload comes in between.

The fix is to look up the live entry by path first. That entry is used for deleting the file, releasing the texture and removing from the list. If no entry matches, the passed photo is used as before. I prefer this to changing `Photo` equality. The record is public, the screen and tests compare photos, and equality over all four components is what callers get today. Path matching stays inside `delete`, and the record and `delete` comments are updated to say so.

Some behaviour stays the same. When the argument is already a live entry, the lookup returns that same entry, so the file, the texture and the removal are exactly as before. A null argument still returns at once. `captureCurrentFrame` still returns null when full or on failure, and still adds at index 0. The `MAX_PHOTOS` comment, which now describes the wrong counting rule, is reworded.

A test should cover several cases. Place 30 files where the three newest are not valid PNGs, and expect `size()` to be 27 after a reload. Place a directory ending in ".png" and check that it is ignored. Create a file with the exact name a capture would use, and check that the capture gets a suffixed name and leaves the original bytes untouched. Take a photo from `photos()`, call `reload()`, then delete that old reference, and check that `size()` drops by one and no entry points at the deleted path.

@@ -29,8 +29,8 @@
 
 public final class MinePhoneGalleryManager {
     /**
-     * Cap on both the loaded list and the disk scan; with 30 PNGs on disk only the 27 newest are
-     * loaded.
+     * Cap on the loaded list. Files that cannot be read don't count towards it, so with 30 PNGs on
+     * disk the 27 newest readable ones are loaded.
      */
     public static final int MAX_PHOTOS = 27;
 
@@ -69,10 +69,10 @@
         try {
             Path dir = getDirectory();
             Files.createDirectories(dir);
-            // Millisecond timestamp keeps successive names distinct and lets names sort by capture
-            // time.
+            // Millisecond timestamp lets names sort by capture time; if a file with that name
+            // already exists a numeric suffix is added so no earlier photo is overwritten.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT).format(new Date());
-            Path target = dir.resolve("photo_" + timestamp + ".png");
+            Path target = uniqueTarget(dir, "photo_" + timestamp);
 
             RenderTarget render_target = mc.m_91385_();
             // Image size comes from the render target's f_83915_ and f_83916_ fields, so the photo
@@ -101,23 +101,32 @@
 
     /**
      * File deletion errors are only printed; the texture is still released and the entry removed.
-     * Removal uses record equality over all four components.
+     * The live entry is found by path, so a reference kept from before a reload still removes the
+     * current entry and releases its texture.
      */
     public static void delete(Photo photo) {
         if (photo == null) return;
         Minecraft mc = Minecraft.m_91087_();
-        try {
-            Files.deleteIfExists(photo.path());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        try {
-            mc.m_91097_().m_118513_(photo.texture());
+        Photo target = photo;
+        for (Photo entry : PHOTOS) {
+            if (entry.path().equals(photo.path())) {
+                target = entry;
+                break;
+            }
+        }
+
+        try {
+            Files.deleteIfExists(target.path());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            mc.m_91097_().m_118513_(target.texture());
         } catch (Exception ignored) {
         }
 
-        PHOTOS.remove(photo);
+        PHOTOS.remove(target);
     }
 
     /**
@@ -147,15 +156,22 @@
         try {
             Path dir = getDirectory();
             Files.createDirectories(dir);
+            List<Path> candidates;
             try (Stream<Path> stream = Files.list(dir)) {
-                stream
+                candidates = stream
+                    .filter(path -> Files.isRegularFile(path))
                     .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-                    .sorted(Comparator.comparingLong(MinePhoneGalleryManager::getLastModified).reversed())
-                    .limit(MAX_PHOTOS)
-                    .forEach(path -> {
-                        Photo photo = loadPhoto(path);
-                        if (photo != null) PHOTOS.add(photo);
-                    });
+                    .sorted(Comparator.comparingLong(MinePhoneGalleryManager::getLastModified)
+                        .thenComparing(path -> path.getFileName().toString())
+                        .reversed())
+                    .toList();
+            }
+            // The cap counts loaded photos, so unreadable files don't take a slot from older
+            // readable ones.
+            for (Path path : candidates) {
+                if (PHOTOS.size() >= MAX_PHOTOS) break;
+                Photo photo = loadPhoto(path);
+                if (photo != null) PHOTOS.add(photo);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -197,8 +213,18 @@
         return Minecraft.m_91087_().f_91069_.toPath().resolve("minephone").resolve("gallery");
     }
 
-    /**
-     * Equality covers path, texture id and size, which delete relies on.
+    private static Path uniqueTarget(Path dir, String base) {
+        Path target = dir.resolve(base + ".png");
+        int suffix = 1;
+        while (Files.exists(target)) {
+            target = dir.resolve(base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return target;
+    }
+
+    /**
+     * Equality covers path, texture id and size; delete matches entries by path instead.
      */
     public record Photo(Path path, ResourceLocation texture, int width, int height) {
     }
